Several callback bodies in `invoke` spell out the same logic more than once. The two map search branches each build the same place lookup. The two favourite branches each flip the like button and open the login dialog with the same steps. The survey branch repeats its option toggle for multiple choice and for radio buttons, behind a function typed on `Any?`. A fix in one copy can easily miss the other. Please have each of these steps live in one typed place, with every branch behaving exactly as it does today for its callers.

The branches I am concerned with come in near-identical forms inside one very long `invoke`. Two of them resolve a place from autocomplete predictions, two of them toggle a favourite product, and the survey branch holds two selection cases that differ in only one detail. Nothing in them is wrong today. The weakness is that the same decision is written in two places, and nothing forces the copies to agree.

In the map search branches, both copies check that `autocompletePredictions` is not empty, build `listOf(Place.Field.LOCATION)`, take the first prediction's `placeId`, attach `sessionToken` and call `fetchPlace`. The real differences are the view model type and the callback that wraps it. If someone wants another place field, or changes how the session token is used, they have to make the same change twice, and the compiler says nothing if they forget one.

I move that lookup into `fetchFirstPrediction`, which returns a `Task<FetchPlaceResponse>?`. A null result means that there were no predictions, so each branch still chooses between attaching its success listener and running its own `else` arm. I considered passing the listener and the fallback in as lambdas. However, the two view models probably hold positions of different map types, so the fallback would not become any more shared, and the control flow would be harder to follow. A nullable return keeps the branch readable at the point of use.

For example, take a response with two predictions. The present lines fetch the place for the first one only, requesting only its location, and then attach the success listener. With the helper, `predictions.isEmpty()` is false, the same request is built from the first prediction, and the returned task gets the same listener. With an empty response, the present condition goes to `else`. The helper returns null before it builds any request, so the branch reaches the same `else` and `fetchPlace` is never called.

The favourite branches repeat more. Each tests `FavouriteUtils.isFavourite`, sets `ic_solid_like_passive` and `setFavorited(false)` in one case, and sets `ic_like_active` and `setFavorited(true)` in the other. After that they call `FavouriteProductManager` with different arguments: the adapter variant passes null as the last argument, while the view holder variant passes its `trackingDetails`. That last argument is the deliberate difference, and it is hard to spot among so many matching lines.

I put only the icon and flag into `flipFavourite`, which returns whether the product was a favourite before the click. The caller then picks `removeFavouriteAsync` or `addFavouriteAsync`. I prefer this to one function that also makes the asynchronous call, because such a function would need the repository and the analytics worker as parameters. Leaving those calls in the branches also keeps the null and the `trackingDetails` in plain sight, where the two variants really do differ.

The return value has to be the state before the flip, not after it. If the branch called `isFavourite` again after `setFavorited`, it would probably see the new value and pick the wrong call. So the helper reads the state once into `wasFavourite`, uses that for the drawable and for the negated flag, and returns it. The name at the call site makes the meaning clear.

A favourited product shows the effect. Today the click sets the passive icon, calls `setFavorited(false)` and then removes the favourite. With `flipFavourite`, `wasFavourite` is true, so the icon is `ic_solid_like_passive`, the flag becomes `!true`, which is false, and the caller goes to `removeFavouriteAsync`. For a product that is not a favourite, the same steps give `ic_like_active`, true and `addFavouriteAsync`. I also keep the order: the icon and the flag change before the asynchronous call. In the adapter branch, `analyticsWorker` is still read after the flip.

The logged-out path is the other half of that duplication. Both variants do nothing without a fragment. With one, both build a `UserNotLoggedInDialogFragment`, set `ARG_FROM_CART_FRAGMENT` to false, set the fragment as target with request code 0 and show the dialog on the parent fragment manager under the same tag. This has no variation at all, so `showLoginDialog` takes a `Fragment?` and owns the null check as well. The argument key and the tag are strings that other code probably looks up, so they stay exactly as they are.

The survey branch has a different form of the same problem. It builds `transform` as an `(Any?) -> Any?` value, casts its argument to `ReasonUiState`, and then casts the result back at the only place that calls it. Inside, `MULTI_SELECTION` and `RADIO_BUTTON` both flip the clicked option. They disagree only on the other options: one keeps them and the other sets `isSelected` to false.

`applyOption` takes a `ReasonUiState` and a `ReasonOptionUiState` and returns a `ReasonUiState`, so both casts around the transform disappear. The cast on `reason` in the list mapping stays, because the id comparison uses it, and it also gives the helper call its type. The two selection cases share one body with a `clearsOthers` flag. I keep the `when` over `reasonType` without an `else`, so that a new view type still has to be handled explicitly, as it does now.

Take options A and B with A selected and B clicked. For `RADIO_BUTTON`, the present lines give A false and B true. With the helper, B matches and flips to true, and A falls into the `clearsOthers` case and becomes false. For `MULTI_SELECTION`, both versions leave A untouched and turn B on, so both are selected. Clicking a selected radio option again still clears it, because the match is checked before `clearsOthers`. `COMMENT` still copies `option.comment` onto every option.

The helpers are private members of the class, and the branch numbers, the fields and the casts of captured values stay as they are, so code that constructs these callbacks has nothing to adapt. The new return type needs imports for `Task` and `FetchPlaceResponse`. I also import `SurveyReasonViewType`, since its fully qualified name makes each case hard to read. The header comment should mention the shared helpers, because a change to one of them now affects more than one branch.

Tests should go through `invoke`, because that is what callers use. The survey branch is the easiest to pin: build a `QuestionUiState` with two reasons, check all three view types, and assert that the reason with the other id is the same object afterwards. For favourites, a test should check both directions and assert that one variant passes null and the other passes its `trackingDetails`. For map search, an empty response must not call `fetchPlace`, and a response with several predictions must request only the first.

@@ -7,6 +7,10 @@
  * merge cart info, report banner swipes, restart delayed jobs and toggle favourites. A captured
  * value of the wrong type is only caught when invoke runs, as a ClassCastException, not when the
  * object is built.
+ *
+ * Steps that more than one case needs live in private helpers at the end of the class: the place
+ * lookup of both map searches, the survey option update, and the like button flip and login dialog
+ * of both favourite toggles. Changing one of these helpers changes every case that calls it.
  */
 package androidx.compose.foundation
 
@@ -51,10 +55,12 @@
 import coil3.compose.AsyncImagePainter
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.branotra.sm.R
@@ -72,6 +78,7 @@
 import com.branotra.sm.data.model.converter.RestaurantConverter
 import com.branotra.sm.data.model.response.DynamicPagePart
 import com.branotra.sm.data.model.response.cart.CartInfo
+import com.branotra.sm.data.model.response.newsurvey.SurveyReasonViewType
 import com.branotra.sm.manager.FavouriteProductManager
 import com.branotra.sm.ui.cart.usernotloggedin.UserNotLoggedInDialogFragment
 import com.branotra.sm.ui.cms.dynamicpagepart.DynamicPagePartSlider
@@ -330,12 +337,8 @@
                 val placesClient = field0 as PlacesClient
                 val viewModel = field2 as GoogleMapViewModel
                 val autocompleteResponse = arg as FindAutocompletePredictionsResponse
-                if (autocompleteResponse.autocompletePredictions.isNotEmpty()) {
-                    val placeFields = listOf(Place.Field.LOCATION)
-                    // Only the first prediction is resolved, and only its location field is
-                    // requested. Reusing the autocomplete session token ties this lookup to the
-                    // same Places session.
-                    val task = placesClient.fetchPlace(FetchPlaceRequest.builder((kotlin.collections.v.S(autocompleteResponse.autocompletePredictions) as AutocompletePrediction).placeId, placeFields).setSessionToken(sessionToken).build())
+                val task = fetchFirstPrediction(placesClient, sessionToken, autocompleteResponse)
+                if (task != null) {
                     // The place is passed to the view model through the wrapped callback only when
                     // the fetch succeeds; no failure listener is attached.
                     task.addOnSuccessListener(DelegatingCallback(MapViewModelCallback(viewModel, 2), 9))
@@ -355,9 +358,8 @@
                 val placesClient = field0 as PlacesClient
                 val viewModel = field2 as HuaweiMapViewModel
                 val autocompleteResponse = arg as FindAutocompletePredictionsResponse
-                if (autocompleteResponse.autocompletePredictions.isNotEmpty()) {
-                    val placeFields = listOf(Place.Field.LOCATION)
-                    val task = placesClient.fetchPlace(FetchPlaceRequest.builder((kotlin.collections.v.S(autocompleteResponse.autocompletePredictions) as AutocompletePrediction).placeId, placeFields).setSessionToken(sessionToken).build())
+                val task = fetchFirstPrediction(placesClient, sessionToken, autocompleteResponse)
+                if (task != null) {
                     task.addOnSuccessListener(DelegatingCallback(MapSearchCallback(viewModel, 2), 16))
                 } else {
                     val centerLatLng = viewModel.searchedLatLng
@@ -371,35 +373,9 @@
                 val reasonId = field1 as String?
                 val option = field2 as ReasonOptionUiState
                 val state = arg as QuestionUiState
-                // Built as a local function value and applied only to the matching reason. Example
-                // for RADIO_BUTTON: if A is selected and B is clicked, A becomes false and B true.
-                // Clicking B again turns B off as well, leaving none selected.
-                val transform: (Any?) -> Any? = { value ->
-                    val reasonState = value as ReasonUiState
-                    // The when covers every view type. COMMENT copies the option's text onto every
-                    // option. MULTI_SELECTION flips only the clicked option. RADIO_BUTTON flips the
-                    // clicked option and clears all the others, so at most one stays selected.
-                    when (reasonState.reasonType) {
-                        com.branotra.sm.data.model.response.newsurvey.SurveyReasonViewType.COMMENT -> reasonState.copy(
-                            currentReason = reasonState.currentReason.map { it.copy(comment = option.comment) }
-                        )
-
-                        com.branotra.sm.data.model.response.newsurvey.SurveyReasonViewType.MULTI_SELECTION -> reasonState.copy(
-                            currentReason = reasonState.currentReason.map {
-                                if (it.optionId == option.optionId) it.copy(isSelected = !it.isSelected) else it
-                            }
-                        )
-
-                        com.branotra.sm.data.model.response.newsurvey.SurveyReasonViewType.RADIO_BUTTON -> reasonState.copy(
-                            currentReason = reasonState.currentReason.map {
-                                if (it.optionId == option.optionId) it.copy(isSelected = !it.isSelected) else it.copy(isSelected = false)
-                            }
-                        )
-                    }
-                }
                 // Replace only the reason whose id matches the selected one
                 val mappedList = state.reasons.map { reason ->
-                    if ((reason as ReasonUiState).id == reasonId) transform.invoke(reason) as ReasonUiState else reason
+                    if ((reason as ReasonUiState).id == reasonId) applyOption(reason, option) else reason
                 }
                 // Returns a new state instead of changing the old one, so the caller must use the
                 // return value. Reasons that do not match are kept as the same objects.
@@ -467,34 +443,17 @@
                 // is shown only if the adapter has a fragment; otherwise the click does nothing.
                 if (adapter.isLoggedIn) {
                     val repository = adapter.favouriteRepository
-                    if (FavouriteUtils.isFavourite(item)) {
-                        // The icon flips right away, before the asynchronous add or remove
-                        // completes. The product's favourited flag is flipped together with it.
-                        likeButton.setImageResource(R.drawable.ic_solid_like_passive)
-                        item.setFavorited(false)
-                        val worker = adapter.analyticsWorker
-                        // No TrackingDetails is passed here, unlike the view holder variant in the
-                        // last branch.
+                    val wasFavourite = flipFavourite(item, likeButton)
+                    val worker = adapter.analyticsWorker
+                    // No TrackingDetails is passed here, unlike the view holder variant in the
+                    // last branch.
+                    if (wasFavourite) {
                         FavouriteProductManager.removeFavouriteAsync(repository, item, worker, null)
                     } else {
-                        likeButton.setImageResource(R.drawable.ic_like_active)
-                        item.setFavorited(true)
-                        val worker = adapter.analyticsWorker
                         FavouriteProductManager.addFavouriteAsync(repository, item, worker, null)
                     }
                 } else {
-                    val fragment = adapter.fragment
-                    if (fragment != null) {
-                        val dialog = UserNotLoggedInDialogFragment()
-                        val args = Bundle()
-                        // Marks the dialog as not opened from the cart screen.
-                        args.putBoolean("ARG_FROM_CART_FRAGMENT", false)
-                        dialog.setArguments(args)
-                        dialog.setTargetFragment(fragment, 0)
-                        // Shown on the fragment's parent manager under a fixed tag, with the
-                        // fragment set as target and request code 0.
-                        dialog.show(fragment.getParentFragmentManager(), "UserNotLoggedInDialogFragment")
-                    }
+                    showLoginDialog(adapter.fragment)
                 }
                 return Unit
             }
@@ -511,31 +470,102 @@
                     // Unlike branch 27, both add and remove report that the change came from the
                     // product list, along with whether the view holder is editable.
                     val trackingDetails = TrackingDetails(isFromProductList = true, isEditable = viewHolder.isEditable)
-                    if (FavouriteUtils.isFavourite(product)) {
-                        // As in branch 27, the icon and the flag change before the asynchronous
-                        // call completes.
-                        favoriteButton.setImageResource(R.drawable.ic_solid_like_passive)
-                        product.setFavorited(false)
+                    if (flipFavourite(product, favoriteButton)) {
                         FavouriteProductManager.removeFavouriteAsync(repository, product, worker, trackingDetails)
                     } else {
-                        favoriteButton.setImageResource(R.drawable.ic_like_active)
-                        product.setFavorited(true)
                         FavouriteProductManager.addFavouriteAsync(repository, product, worker, trackingDetails)
                     }
                 } else {
-                    // Without a fragment, a logged-out click has no visible effect.
-                    val fragment = viewHolder.fragment
-                    if (fragment != null) {
-                        val dialog = UserNotLoggedInDialogFragment()
-                        val args = Bundle()
-                        args.putBoolean("ARG_FROM_CART_FRAGMENT", false)
-                        dialog.setArguments(args)
-                        dialog.setTargetFragment(fragment, 0)
-                        dialog.show(fragment.getParentFragmentManager(), "UserNotLoggedInDialogFragment")
+                    showLoginDialog(viewHolder.fragment)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of the first prediction in the response, or returns null without sending a
+     * request when there are no predictions. Only the location field is requested. Reusing the
+     * autocomplete session token ties this lookup to the same Places session.
+     */
+    private fun fetchFirstPrediction(
+        placesClient: PlacesClient,
+        sessionToken: AutocompleteSessionToken,
+        response: FindAutocompletePredictionsResponse
+    ): Task<FetchPlaceResponse>? {
+        val predictions = response.autocompletePredictions
+        if (predictions.isEmpty()) {
+            return null
+        }
+        val placeFields = listOf(Place.Field.LOCATION)
+        val firstPrediction = kotlin.collections.v.S(predictions) as AutocompletePrediction
+        val request = FetchPlaceRequest.builder(firstPrediction.placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+        return placesClient.fetchPlace(request)
+    }
+
+    /**
+     * Returns a copy of the reason with the clicked option applied. COMMENT copies the option's
+     * text onto every option. MULTI_SELECTION flips only the clicked option. RADIO_BUTTON flips the
+     * clicked option and clears all the others, so at most one stays selected.
+     *
+     * Example for RADIO_BUTTON: if A is selected and B is clicked, A becomes false and B true.
+     * Clicking B again turns B off as well, leaving none selected.
+     */
+    private fun applyOption(reasonState: ReasonUiState, option: ReasonOptionUiState): ReasonUiState {
+        return when (reasonState.reasonType) {
+            SurveyReasonViewType.COMMENT -> reasonState.copy(
+                currentReason = reasonState.currentReason.map { it.copy(comment = option.comment) }
+            )
+
+            SurveyReasonViewType.MULTI_SELECTION, SurveyReasonViewType.RADIO_BUTTON -> {
+                val clearsOthers = reasonState.reasonType == SurveyReasonViewType.RADIO_BUTTON
+                reasonState.copy(
+                    currentReason = reasonState.currentReason.map {
+                        // The clicked option is matched first, so a selected radio option can
+                        // still be turned off.
+                        when {
+                            it.optionId == option.optionId -> it.copy(isSelected = !it.isSelected)
+                            clearsOthers -> it.copy(isSelected = false)
+                            else -> it
+                        }
                     }
-                }
-                return Unit
+                )
             }
         }
     }
+
+    /**
+     * Flips the like icon together with the product's favourited flag, and returns whether the
+     * product was a favourite before the flip. Callers start the asynchronous add or remove
+     * afterwards, so the icon changes before that call completes.
+     */
+    private fun flipFavourite(product: ProductModel, likeButton: ImageView): Boolean {
+        val wasFavourite = FavouriteUtils.isFavourite(product)
+        likeButton.setImageResource(
+            if (wasFavourite) R.drawable.ic_solid_like_passive else R.drawable.ic_like_active
+        )
+        product.setFavorited(!wasFavourite)
+        return wasFavourite
+    }
+
+    /**
+     * Asks a logged-out user to log in. Without a fragment there is nothing to show the dialog on,
+     * so the click has no visible effect.
+     */
+    private fun showLoginDialog(fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+        val dialog = UserNotLoggedInDialogFragment()
+        val args = Bundle()
+        // Marks the dialog as not opened from the cart screen.
+        args.putBoolean("ARG_FROM_CART_FRAGMENT", false)
+        dialog.setArguments(args)
+        // Shown on the fragment's parent manager under a fixed tag, with the fragment set as
+        // target and request code 0.
+        dialog.setTargetFragment(fragment, 0)
+        dialog.show(fragment.getParentFragmentManager(), "UserNotLoggedInDialogFragment")
+    }
 }
